Once the content drawer has loaded both the content guide and the services list, the handler never asks for contentGuide.json or services.json again for the rest of its life. Refreshing only re-sends the list it already holds. Callers have no way to make the drawer fetch and rebuild its top-level entries, for example after the cached files change or after the strings used for titles and headers change. Add a public way to discard the current top-level entries and load both parts again. Listeners must be told that the drawer is not loaded while this happens, and existing refresh behaviour must not change.

Today `contentGuideLoaded` and `servicesLoaded` start unset. The callbacks set them when data arrives, as `parseServices` does for services. Nothing in this class ever clears them again. `insertFavoritesSection` asks for each cached file only while its flag is unset. `refresh()` only starts a `SectionsLoaderThread` while at least one flag is unset. With both set, it notifies listeners with the current list and possibly posts a `SectionsResetTask`. So after the first full load, nothing requests either file again. The services title and headers are also read from `context.getString` only at parse time, so they stay as they were. `refreshFavoritesTitle` exists for the favorites title alone, which shows that stale drawer text is already a known concern.

I want a separate public method rather than a change to `refresh()`. `refresh()` is called from `addAndNotifyListener`, and probably from other places that expect a cheap redraw. Making it refetch would change what those callers get. The new method is opt-in and leaves `refresh()` and `refreshPending` alone.

Resetting the two flags alone is not enough. `insertFavoritesSection` drops any non-null entry at index 0. `parseServices` removes an existing entry with the same title before adding at index 1. The content-guide entries, though, are probably added by the sections callback without any such deduplication, so a second load would likely duplicate them. The simplest safe reset is to clear the whole list. Both flags are cleared in the same `synchronized (this.sections)` block, because that list is the monitor that `parseServices` and `resolveSectionServices` already use. After that, the normal loader thread rebuilds everything. `insertFavoritesSection` adds favorites at index 0 before it requests services.json, so the index-1 insert in `parseServices` still has an entry to follow.

While the data is missing, listeners should see the same signal a new listener gets in `addAndNotifyListener` when loading is incomplete: `TOPLEVEL_INVALIDATED` with null. I send that through `listeners.notifyObservers`, which already carries lists, strings and exceptions as its data. After that, the loader thread and the callbacks probably send the usual events as the parts arrive.

The main edge case is calling reload while a load is already in progress, with either flag unset. Clearing the list then could race with a callback that is about to add at index 1 of an empty list. In that state a fetch is already pending anyway. So when the two flags are not both set, the method just calls `refresh()`, which starts a loader thread exactly as it does today, and clears nothing. A second reload issued right after a first one falls into this branch and simply adds another loader thread. Concurrent `addAndNotifyListener` calls during initial loading already do the same.

Take an example. `sections` is [favorites, services, guideA, guideB] and both flags are true. Today, `refresh()` notifies with those four entries and posts a reset task, and no file is requested. With the new method, the list becomes empty, both flags become false, and listeners receive null. A loader thread then starts, and `insertFavoritesSection` builds [favorites] with freshly built children and requests contentGuide.json and services.json. When services parse, the list becomes [favorites, services], and the content-guide entries follow when their callback runs. In a second case, `contentGuideLoaded` is false and `servicesLoaded` is true. Here the new method behaves like `refresh()`: the list is untouched and a loader thread starts.

Comments need updating too. The class header says the flags gate the listener events. It should now say that they stay set until a reload clears them. The `refresh()` documentation should point to the new way of forcing a fetch. I also add short documentation on the two flags, saying who sets them and that only a reload clears them.

A test should pin down several things. On a fully loaded handler, reload leaves `getItems()` empty and both flags false. Listeners get `TOPLEVEL_INVALIDATED` with null, and a loader thread starts. On a partly loaded handler, the list is not cleared. In either case, `refresh()` on a loaded handler must still only notify and post the reset task.

@@ -5,7 +5,9 @@
  * app's cache for contentGuide.json and services.json while either flag is unset. The static
  * helpers take the handler as an argument and work on that same shared list under its monitor.
  * Listeners get TOPLEVEL_INVALIDATED with the list only after both contentGuideLoaded and
- * servicesLoaded are set. Until then, refresh starts a SectionsLoaderThread instead.
+ * servicesLoaded are set. Until then, refresh starts a SectionsLoaderThread instead. Once both are
+ * set they stay set; reload clears them together with the list, so both cached files are asked
+ * for again.
  */
 package flipboard.service;
 
@@ -58,7 +60,13 @@
      */
     List sections;
     FeaturedItem favoritesSection;
+    /**
+     * Set once the content guide has been loaded into the list. Only reload clears it.
+     */
     boolean contentGuideLoaded;
+    /**
+     * Set by parseServices once the services entry is in the list. Only reload clears it.
+     */
     boolean servicesLoaded;
 
     /**
@@ -209,7 +217,8 @@
     /**
      * When both parts are loaded, listeners are told to redraw, and a SectionsResetTask is posted
      * unless one is flagged pending. Otherwise a loader thread starts, and the loaded flags stay
-     * unset until data arrives.
+     * unset until data arrives. This never fetches the cached files again once both parts are
+     * loaded; use reload for that.
      */
     public final void refresh() {
         if (this.contentGuideLoaded && this.servicesLoaded) {
@@ -220,6 +229,27 @@
             }
             return;
         }
+        new SectionsLoaderThread(this).start();
+    }
+
+    /**
+     * Discards the top-level entries and loads the content guide and the services again. If a load
+     * is already under way, because either part is not yet loaded, this only does what refresh does,
+     * so entries that are still arriving are not thrown away. Otherwise the list is emptied and both
+     * loaded flags are cleared under the list's monitor. Listeners get TOPLEVEL_INVALIDATED with
+     * null, as a new listener does before loading completes, and a loader thread starts.
+     */
+    public final void reload() {
+        if (!(this.contentGuideLoaded && this.servicesLoaded)) {
+            refresh();
+            return;
+        }
+        synchronized (this.sections) {
+            this.contentGuideLoaded = false;
+            this.servicesLoaded = false;
+            this.sections.clear();
+        }
+        this.listeners.notifyObservers(ContentDrawerEvent.TOPLEVEL_INVALIDATED, null);
         new SectionsLoaderThread(this).start();
     }
 
